Pulling the choice list down never reloads anything. The gesture closes the header and shows the stored refresh time, but no new item groups are requested. The next list update only happens after a load more, which first clears the refresh flag. As a result, the adapter's refresh path is never reached from this screen. A pull to refresh should fetch fresh item groups and reload the list from the start.

Two things in the fragment are meant to work together. The `onRefresh` flag is set to true in `onRefresh()` and to false in `onLoadMore()`. `onEventMainThread` reads that flag when a `RefreshWaterWallEvent` arrives and calls either `mAdapter.loadDataRefresh()` or `mAdapter.loadData()`. The events themselves come from the background request that `AppIntentService.startActionGetItemGroupList(getActivity(), "")` starts. That call only appears in `onLoadMore()`. `onRefresh()` sets the flag, writes the stored "refresh_time" into the header, calls `stopRefresh()` and returns. Its own comment says that no request is started there.

So the flag is true only while nothing is in flight. The next request is always started by `onLoadMore()`, which sets the flag back to false, so the event that request produces always takes the `loadData()` branch. Take a user who pulls down on a fresh list. Today `onRefresh` becomes true, the header closes and nothing else happens. If the user then scrolls to the bottom, `onLoadMore` sets the flag to false and starts the request, and the resulting event appends. `loadDataRefresh()` is never called for anything this fragment asks for.

The fix is for `onRefresh()` to start the same item group request that `onLoadMore()` starts, mirroring that method. After the change, the same pull sets `onRefresh` to true and starts the request, and the event coming back goes through `loadDataRefresh()`. I considered calling `mAdapter.loadDataRefresh()` directly from `onRefresh()`. I prefer not to, because the adapter probably needs the data that the service fetches before the event is posted. Calling it directly would reload from stale or empty data and skip the event path the rest of the class is built around.

On ordering, I set the flag before starting the request. Both gestures run on the main thread and the event is delivered on the main thread, so the handler cannot see the flag until the gesture method has returned. Setting it first still reads correctly and matches what the handler expects. `stopRefresh()` stays where it is, so the header closes immediately, as it does now; only the fetch is new. One edge case remains and I leave it as it is: if the user refreshes and then loads more before the first event arrives, the single flag ends up false and both events append. That is a limitation of the one-flag design, not of this fix. The comment inside `onRefresh()` becomes false and is rewritten. The file's header comment, which says loading more starts the service request, is reworded to cover both gestures.

A test should call `onRefresh()` and check that the item group request is started, just as it already can for `onLoadMore()`. It should then deliver a `RefreshWaterWallEvent` and check that the list is replaced rather than extended. A second case should run `onRefresh()` followed by `onLoadMore()` and confirm that the event after the load more still appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a waterfall list of item groups with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped group. The layout and adapter are set up lazily, and a delayed handler
- * message hides the progress bar 100 ms later. Loading more starts the AppIntentService request
- * for item groups. The adapter is told to load when a RefreshWaterWallEvent arrives on the main
- * thread, and the onRefresh flag, set by the last pull gesture, decides whether it refreshes or
- * appends. Registration on the EventBus is paired with unregistration in onDestroyViewLazy.
+ * message hides the progress bar 100 ms later. A pull to refresh and a load more both start the
+ * AppIntentService request for item groups. The adapter is told to load when a
+ * RefreshWaterWallEvent arrives on the main thread, and the onRefresh flag, set by the last pull
+ * gesture, decides whether it refreshes or appends. Registration on the EventBus is paired with
+ * unregistration in onDestroyViewLazy.
  */
 package com.melrifen.newfashionme.fragment;
 
@@ -127,9 +128,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only records the flag, shows the stored refresh time in the header and closes
-        // the header; no request is started here.
+        // A refresh records the flag and then starts the same item group request as a load more,
+        // so the RefreshWaterWallEvent it produces makes the adapter reload from the start. The
+        // header shows the stored refresh time and is closed straight away.
         onRefresh = true;
+        AppIntentService.startActionGetItemGroupList(getActivity(), "");
         Trace.e(TAG, "onRefresh");
         TextView headerTimeView = mXListView.getmHeaderTimeView();
         String refresh_time = FashionApplication.sharedUtils.readString("refresh_time");
